An XML document can hold several objects, but when it holds several work order items or shipping items, a caller gets back only the first. The others are dropped without any sign, and there is no way to ask for them. We want to read all the items of such a document in one go, in document order and as the usual interfaces. A document with no items should give an empty result, and one that cannot be read completely should fail rather than yield a short list. Reading a single item must behave as it does today.

Both createWOItem and createShippingItem hand their string to readXml and cast what comes back. readXml opens an XMLDecoder over the UTF-8 bytes, calls readObject once and closes the decoder. Its own comment states the consequence: only the first object is read and any further ones are ignored. For a copy made from one item's getXml() that is exactly right, and it is how the item move dialog uses createShippingItem. For XML that carries a group of items it loses data.

The limit does not come from the format. A single document written by XMLEncoder may hold any number of top-level objects, and XMLDecoder returns them one by one on repeated readObject calls. The only thing in the way is that the decoder lives inside readXml and is closed after the first call, so a caller has no means of asking for the second object. The need is therefore a second way of reading, in the same class that already owns the decoding.

I add createWOItems and createShippingItems, each taking the XML string and returning a List of the matching interface. I restrict this to the two item types because items naturally come in groups under an order or a shipment. The other two methods that share readXml can get the same treatment later at the cost of one short method each, since the reading itself is generic, but I see no clear need for them now.

I leave readXml alone instead of rebuilding it on top of the list reading. Taking the first element of a list would change the single methods: an empty document would fail with a different exception, and a problem further down the document would start to matter to a caller who only wants the first object. A separate private method, readAllXml, keeps those paths apart. It takes the interface's Class, so the check of each element happens while reading and the result is a properly typed list with no unchecked cast.

Asking callers to split the document themselves is the other option, and it is worse. They would have to parse XML that this class is meant to hide. The format also allows one object to refer to another by id, so two items may point to a shared object. Reading everything with a single decoder keeps such references intact, whereas cutting the text into pieces would break them.

XMLDecoder has no method that tells whether another object follows. Its documented signal is an ArrayIndexOutOfBoundsException from readObject when there are no more objects. So the loop catches that one exception around the read and stops. Catching it is not pretty, but it is the contract of the class, and a comment says so. The try block holds only the read, the cast and the add, so the catch stays narrow.

The less obvious point is what happens when the XML is damaged. The decoder reports recoverable problems to an ExceptionListener and carries on; without a listener of our own it prints a warning to the error stream. For a list this is dangerous, because a list with one item missing looks just like a complete one. readAllXml therefore sets a listener that collects the problems, and once the loop ends it throws an IllegalArgumentException with the first of them as its cause. This is stricter than the single methods, which keep the decoder's default, and I accept that difference on purpose.

Take a document with two shipping items, A and then B. Under the present lines createShippingItem returns A, and B is gone with no exception. createShippingItems returns a list of size two, A at index 0 and B at index 1. createShippingItem still returns A for the same string, because the code it runs is unchanged.

Now take a well-formed document whose root element is empty. Today createWOItem fails on it with ArrayIndexOutOfBoundsException, since the first readObject finds nothing. createWOItems meets the same exception on its first pass, treats it as the end and returns an empty list. If instead the document breaks off after its first item, the parser's complaint reaches the listener, and createWOItems throws IllegalArgumentException rather than returning one item. An empty string ends the same way, as it is not a document at all.

Some other inputs follow the existing behaviour. A null string fails with NullPointerException at getBytes, as in readXml. An object of another type fails with ClassCastException, now from Class.cast. An explicit null object in the XML stays in the list as null, since a cast lets null through. One trap deserves a word in the method comment: the getXml() strings of several items cannot be glued together, because two documents in a row are not one document, and the call then fails.

Around this, the comment on readXml has to change, because it speaks of the four XML-based create methods as if there were no others, and the two new ones will not go through it. The opening comment mentions one shared decoder and a single rebuilt object, which is no longer the full picture, and the class comment should mention the documents with several items. The imports gain ExceptionListener, ArrayList and List. I write the listener as an anonymous class, which does not assume a language level beyond what try-with-resources already requires.

A test should write two items to one document with XMLEncoder and check that both come back in order, for each of the two types. It should also pin down the empty document giving an empty list, a truncated document giving IllegalArgumentException with a cause, and a foreign object giving ClassCastException. Finally it should assert that the single methods still return the first item of a document with two. Whether the implementation classes encode well next to each other in one document still has to be checked, but it is probably so, given that they already round-trip alone.

@@ -1,8 +1,9 @@
 /*
  * Hands out each domain object through its interface, so callers never name the Impl classes: the
  * no-argument methods return a new Impl instance on each call, while the methods that take a
- * string rebuild an object from XML by way of one shared private decoder and cast it to the
- * asked-for interface. The class itself holds no state and caches nothing between calls.
+ * string rebuild objects from XML by way of two private decoding methods, one for a single object
+ * and one for every object in the XML, and hand them back as the asked-for interface. The class
+ * itself holds no state and caches nothing between calls.
  */
 package com.dortevia.fbo;
 
@@ -44,13 +45,17 @@
 import com.dortevia.fbo.wo.WOItem;
 import com.peldatec.util.Quantity;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the client's domain objects: new empty ones, and copies read back from the XML that their
- * getXml() writes.
+ * getXml() writes. Work order items and shipping items can also be read several at a time, from
+ * one XML document that holds them all.
  */
 public final class FBObjectFactory {
 
@@ -151,12 +156,33 @@
     }
 
     /**
+     * All work order items held by one XML document, in document order; the list is empty if the
+     * document holds no object. The strings of several WOItem.getXml() calls cannot simply be
+     * joined for this, as the result would not be one document.
+     *
+     * @throws IllegalArgumentException if the XML cannot be read completely
+     */
+    public static List<WOItem> createWOItems(String xml) {
+        return readAllXml(xml, WOItem.class);
+    }
+
+    /**
      * A shipping item read from the XML of ShippingItem.getXml(): a copy of that item.
      */
     public static ShippingItem createShippingItem(String xml) {
         return (ShippingItem) readXml(xml);
     }
 
+    /**
+     * All shipping items held by one XML document, in document order; the list is empty if the
+     * document holds no object. As with createWOItems, the XML must be a single document.
+     *
+     * @throws IllegalArgumentException if the XML cannot be read completely
+     */
+    public static List<ShippingItem> createShippingItems(String xml) {
+        return readAllXml(xml, ShippingItem.class);
+    }
+
     public static BOM createBOM() {
         return new BOMImpl();
     }
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Shared by the four XML-based create methods, which cast its untyped result to their own
-     * interface.
+     * Shared by the four create methods that read a single object from XML, which cast its untyped
+     * result to their own interface.
      */
     private static Object readXml(String xml) {
         // The string is turned into UTF-8 bytes for the decoder, and try-with-resources closes the
@@ -193,4 +219,36 @@
             return decoder.readObject();
         }
     }
+
+    /**
+     * Shared by the create methods that return a list: reads every object in the XML, in document
+     * order, and fails with ClassCastException if one of them is not of the given type.
+     */
+    private static <T> List<T> readAllXml(String xml, Class<T> type) {
+        // The decoder reports a problem to its listener and carries on, which could leave objects
+        // out unnoticed, so the problems are collected and checked once reading is over.
+        final List<Exception> problems = new ArrayList<>();
+        List<T> objects = new ArrayList<>();
+        try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))) {
+            decoder.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void exceptionThrown(Exception e) {
+                    problems.add(e);
+                }
+            });
+            boolean more = true;
+            while (more) {
+                try {
+                    objects.add(type.cast(decoder.readObject()));
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // This is how the decoder says that the XML holds no further object.
+                    more = false;
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("The XML could not be read completely", problems.get(0));
+            }
+            return objects;
+        }
+    }
 }
